The checks on UserDAO in this test class mostly look from one side. The finder test gives only one of its two users a birthday, comments and times, so a finder that returns everybody with any value at all could still pass. In the queries for users created since a date, the condition variant never has more matches than its limit allows, and the start time never moves. Paging is not checked past the last row. Please make these tests tell right from nearly right, keeping every existing check in force.

The finder test creates a and b, who differ in gender and role, and then sets a status, birthday, comments, create time and update time on a alone. Every list finder is asked for a's value, and assertOnlyA checks that a is in the result and b is not. That is sound as far as it goes, but b is only ever the user who should be missing. Nothing asks whether b can be found when b is the right answer.

The gap is widest for the properties that only a receives. Suppose getUserByBirthday ignored its argument and returned every user with some birthday. Asked for 1980-05-06, it returns a. b has no birthday set in this test, so if the base helper leaves it empty, which is probable, b is absent and both assertions hold. The finder would be wrong and the test would be content.

With b holding the birthday 1981-05-06, the same broken finder returns both users for 1980-05-06, and the assertion on the other user's absence fails. A correct finder returns a for 1980-05-06 and b for 1981-05-06. So the second value does two jobs: it sharpens the checks already there, because b is now a real near miss, and it makes the reverse question possible.

The helper's name and its parameters a and b get in the way of asking in reverse, because a call with the arguments swapped would claim the opposite of what it means. I rename it to assertFinds, with a holder and an other, and keep its two assertions as they are. It is private and static, so the rename stays within the class. It still tests membership instead of an exact list, because further users may hold Gender.Male or Role.Patient.

For the times I need a day for b that does not disturb the existing check that nobody is found on 2021-03-05. Giving b the next day would break that check, so b gets midnight on 2021-03-06. The day between then lies between two occupied days, which makes the empty answer a little stronger: a finder that treats its date as an open-ended lower bound would now pick up b there. I use midnight on both days because the lines only establish a match for a midnight time. Whether a time later in the day matches as well has to be checked against the DAO, and I do not want to pin a guess.

Status is the one list finder I leave one-sided. The test sets only a's status, to Disabled, and what b carries by default is decided elsewhere. Asking for another status would mean choosing a constant these lines do not use, so the comment at the top of the test says openly that this one is asked for once. The existing check for Disabled stays.

The paging test reads two rows from one past a and expects b and c. That pins the offset as a row offset, but it is one page only. Taking pages of a single row at a, b and c in turn shows that neighbouring pages neither skip nor repeat. With a at index 40, the offsets are 40, 41 and 42 and the result must be the three ids in that order. A DAO that took the first argument as a page number would agree for pages of one row, but the existing two-row page from 41 already excludes that reading.

Two more properties belong to the same test. Its documentation says that pages run over all users in id order, yet the three ids side by side only say something about those three. Comparing the whole large page with its sorted copy checks the stated order for every row it holds. And starting at all.size() must give an empty page, since the last row sits one position before it. That relies on the large page really holding every user, an assumption that is reasonable for a test database.

In the created-since test, the condition query is asked for 707001, where after is the only match. Offset 0 with limit 10 gives one row, and offset 1 with limit 10 gives none. The limit is therefore never reached. A query that dropped its limit entirely would return the same two answers and pass.

A second user in condition 707002 closes that. I create later, with the time 2031-03-01, beside elsewhere, whose condition is also 707002. Pages of one row at offsets 0 and 1 must together hold two ids, and these must be both users. If the limit were ignored, offset 0 would give two rows and offset 1 one more, so the collected list would have three entries and the size check would fail. Offset 2 must then be empty.

I keep the order of those two rows out of the assertion. Nothing in the lines I am working on promises an order for the created-since queries, and an exact list would turn an accident of the database into a requirement. Paging does need some stable order to make sense, so requiring that each match turns up once is fair. Whether the DAO sorts this query explicitly is worth checking when the test is run.

The start time deserves a second value too. Today every query starts at 2031-01-01 00:00:00, which is itself a midnight, so a query that cut its argument down to the day would behave identically. Starting one second earlier, at 2030-12-31 23:59:59, separates the two. The strict comparison leaves before out, because that is exactly its create time, and lets at in. A query that cut the time to 2030-12-31 00:00:00 would let before in, and the test would fail.

This second start time also shows that at is left out of the first query because of the bound and not because of something odd about that user: the same row appears once the bound moves by a second. I ask the general query with the wide limit of 100000 and check membership only, since users from other tests could fall after that time as well.

The comments have to follow. The one that counts the users around from becomes five, and the one about the first condition has to say that later drops out along with elsewhere. The expected results for 707001 stay the same, because later belongs to the other condition. Beyond that I need ArrayList for collecting the pages. I considered splitting all this into many small test methods, but each would need the same users again, and the existing methods already hold the right ones.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,11 +34,17 @@
    */
   private static final Timestamp DAY = Timestamp.valueOf("2021-03-04 00:00:00");
 
+  /**
+   * Midnight two days after DAY, so that the day between them belongs to neither user.
+   */
+  private static final Timestamp OTHER_DAY = Timestamp.valueOf("2021-03-06 00:00:00");
+
   /** The probe finders return the users holding the value, and not those holding another. */
   @Test
   public void findsUsersByEachProperty() {
-    // a and b differ in gender and role, and only a gets a status, birthday, comments and times,
-    // so each finder must return a and not b.
+    // a and b differ in every property asked for. Each list finder is asked for a's value and then
+    // for b's, and must return the holder and not the other. Only a's status is set here, so that
+    // one is asked for once.
     User a = user(Gender.Female, Role.HCP);
     User b = user(Gender.Male, Role.Patient);
     a.setStatus(UserStatus.Disabled);
@@ -45,32 +52,45 @@
     a.setComments(unique("comment"));
     a.setCreateTime(DAY);
     a.setUpdateTime(DAY);
+    b.setBirthday(Date.valueOf("1981-05-06"));
+    b.setComments(unique("comment"));
+    b.setCreateTime(OTHER_DAY);
+    b.setUpdateTime(OTHER_DAY);
     flushAndClear();
 
     // email matches whole and ignoring case
     assertEquals(a.getId(), userDao.getUserByEmail(a.getEmail().toUpperCase()).getId());
     // Dropping the first character finds no one, so there is no partial match.
     assertEquals(null, userDao.getUserByEmail(a.getEmail().substring(1)));
-    assertOnlyA(a, b, userDao.getUserByFirstName(a.getFirstName()));
-    assertOnlyA(a, b, userDao.getUserByLastName(a.getLastName()));
-    assertOnlyA(a, b, userDao.getUserByBirthday(Date.valueOf("1980-05-06")));
-    assertOnlyA(a, b, userDao.getUserByComments(a.getComments()));
+    assertFinds(a, b, userDao.getUserByFirstName(a.getFirstName()));
+    assertFinds(b, a, userDao.getUserByFirstName(b.getFirstName()));
+    assertFinds(a, b, userDao.getUserByLastName(a.getLastName()));
+    assertFinds(b, a, userDao.getUserByLastName(b.getLastName()));
+    assertFinds(a, b, userDao.getUserByBirthday(Date.valueOf("1980-05-06")));
+    assertFinds(b, a, userDao.getUserByBirthday(Date.valueOf("1981-05-06")));
+    assertFinds(a, b, userDao.getUserByComments(a.getComments()));
+    assertFinds(b, a, userDao.getUserByComments(b.getComments()));
     // The finder takes a date and matches a, whose create time is that day's midnight; the next
     // day finds nobody.
-    assertOnlyA(a, b, userDao.getUserByCreateTime(Date.valueOf("2021-03-04")));
-    assertOnlyA(a, b, userDao.getUserByUpdateTime(Date.valueOf("2021-03-04")));
+    assertFinds(a, b, userDao.getUserByCreateTime(Date.valueOf("2021-03-04")));
+    assertFinds(b, a, userDao.getUserByCreateTime(Date.valueOf("2021-03-06")));
+    assertFinds(a, b, userDao.getUserByUpdateTime(Date.valueOf("2021-03-04")));
+    assertFinds(b, a, userDao.getUserByUpdateTime(Date.valueOf("2021-03-06")));
     assertTrue(userDao.getUserByCreateTime(Date.valueOf("2021-03-05")).isEmpty());
-    assertOnlyA(a, b, userDao.getUserByStatus(UserStatus.Disabled));
-    assertOnlyA(a, b, userDao.getUserByGender(Gender.Female));
-    assertOnlyA(a, b, userDao.getUserByRole(Role.HCP));
+    assertFinds(a, b, userDao.getUserByStatus(UserStatus.Disabled));
+    assertFinds(a, b, userDao.getUserByGender(Gender.Female));
+    assertFinds(b, a, userDao.getUserByGender(Gender.Male));
+    assertFinds(a, b, userDao.getUserByRole(Role.HCP));
+    assertFinds(b, a, userDao.getUserByRole(Role.Patient));
   }
 
   /**
-   * Only a's presence and b's absence are checked, since other users may hold the same value.
+   * Only the holder's presence and the other's absence are checked, since further users may hold
+   * the same value.
    */
-  private static void assertOnlyA(User a, User b, List<User> found) {
-    assertTrue(ids(found).contains(a.getId()));
-    assertFalse(ids(found).contains(b.getId()));
+  private static void assertFinds(User holder, User other, List<User> found) {
+    assertTrue(ids(found).contains(holder.getId()));
+    assertFalse(ids(found).contains(other.getId()));
   }
 
   private static List<Long> ids(List<User> users) {
@@ -91,17 +111,27 @@
     // The first argument is a row offset: starting one past a, two rows give b and c. If a sits at
     // index 40, getUserPagination(41, 2) returns them.
     assertEquals(Arrays.asList(b.getId(), c.getId()), ids(userDao.getUserPagination(at + 1, 2)));
+    // Pages of one row, taken in turn, give a, b and c without a gap or a repeat.
+    List<Long> walked = new ArrayList<>();
+    for (int offset = at; offset < at + 3; offset++) {
+      walked.addAll(ids(userDao.getUserPagination(offset, 1)));
+    }
+    assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId()), walked);
+    // The large page as a whole rises by id, and a page starting past its last row is empty.
+    assertEquals(all.stream().sorted().collect(Collectors.toList()), all);
+    assertTrue(userDao.getUserPagination(all.size(), 10).isEmpty());
   }
 
   /** Users created strictly after the date, in all conditions or in one. */
   @Test
   public void findsUsersCreatedSinceADate() {
-    // Four users placed around from: one exactly on it, one a second after, one a month after in
-    // another condition, and one a second before.
+    // Five users placed around from: one exactly on it, one a second after, one a month and one
+    // two months after in another condition, and one a second before.
     Timestamp from = Timestamp.valueOf("2031-01-01 00:00:00");
     User at = user(Gender.Female, Role.Patient);
     User after = user(Gender.Female, Role.Patient);
     User elsewhere = user(Gender.Female, Role.Patient);
+    User later = user(Gender.Female, Role.Patient);
     User before = user(Gender.Female, Role.Patient);
     at.setCreateTime(from);
     after.setCreateTime(Timestamp.valueOf("2031-01-01 00:00:01"));
@@ -111,6 +141,8 @@
     after.setPhenotypeMimNumber(707001);
     before.setPhenotypeMimNumber(707001);
     elsewhere.setPhenotypeMimNumber(707002);
+    later.setCreateTime(Timestamp.valueOf("2031-03-01 00:00:00"));
+    later.setPhenotypeMimNumber(707002);
     flushAndClear();
 
     List<Long> since = ids(userDao.getUsersCreatedFromDate(from, 0, 100000));
@@ -121,10 +153,25 @@
     // Offset 1 with limit 1 still returns a row, since at least after and elsewhere match.
     assertEquals(1, userDao.getUsersCreatedFromDate(from, 1, 1).size());
 
-    // Limited to the first condition, elsewhere drops out and after is the only match, so offset 1
-    // below gives nothing.
+    // Limited to the first condition, elsewhere and later drop out and after is the only match, so
+    // offset 1 below gives nothing.
     assertEquals(Arrays.asList(after.getId()),
         ids(userDao.getUsersCreatedInConditionFromDate(707001, from, 0, 10)));
     assertTrue(userDao.getUsersCreatedInConditionFromDate(707001, from, 1, 10).isEmpty());
+    // The second condition has two matches. Their order is left open, so pages of one row need
+    // only give each of them once.
+    List<Long> paged = new ArrayList<>();
+    for (int offset = 0; offset < 2; offset++) {
+      paged.addAll(ids(userDao.getUsersCreatedInConditionFromDate(707002, from, offset, 1)));
+    }
+    assertEquals(2, paged.size());
+    assertTrue(paged.containsAll(Arrays.asList(elsewhere.getId(), later.getId())));
+    assertTrue(userDao.getUsersCreatedInConditionFromDate(707002, from, 2, 1).isEmpty());
+
+    // Starting a second earlier, at before's own time, lets at in and still leaves before out.
+    Timestamp earlier = Timestamp.valueOf("2030-12-31 23:59:59");
+    List<Long> sinceEarlier = ids(userDao.getUsersCreatedFromDate(earlier, 0, 100000));
+    assertTrue(sinceEarlier.contains(at.getId()));
+    assertFalse(sinceEarlier.contains(before.getId()));
   }
 }
